The route summary panel always takes exactly four fifths of the screen width, and that width is read only once, when the view is built. Building the view therefore crashes when its context is not an Activity. The width also goes stale after a rotation or window resize, and the panel overflows any parent narrower than that width because the parent's constraint is ignored.

The panel should size itself from the current screen width with any context. It should never grow wider than a bound its parent imposes. Host screens should also be able to choose a fraction other than four fifths, while today's default look stays the same.

Today the constructor casts its context to Activity and asks the window manager's default display for its width, storing the result in the final field screenWidth. The onMeasure override then builds an EXACTLY measure spec of screenWidth*4/5 and passes it to super, discarding whatever width spec the parent sent. The width rule is fixed at construction time, hard-wired to 4/5, and blind to the parent.

Each of those three traits causes a concrete weakness. The Activity cast throws a ClassCastException whenever the view is given a context that is not literally an Activity. That can happen with a themed wrapper around the Activity, or with an application context when the panel is built in code. The final field means that if the host handles configuration changes itself, a rotation leaves the panel measured against the old screen width. Ignoring the parent means a container narrower than 4/5 of the screen still receives a child that claims the full 4/5 and overflows.

The fix I want keeps the sizing rule in this view, because sizing is one of the things the view adds on top of its layout. I will stop caching the width. At measure time I will read it from getResources().getDisplayMetrics().widthPixels. That needs no Activity, works with any context, and reflects the configuration the resources currently hold. The screenWidth field, the cast and the android.app.Activity import all go away, along with the constructor comment that says the context must be an Activity.

To keep a configuration change from leaving a stale measurement, I will override onConfigurationChanged and call requestLayout after super. When the activity is recreated this costs nothing. When the host opts to handle the change itself, it guarantees a fresh measure pass against the new width. This needs the android.content.res.Configuration import.

For the fraction, I will replace the literal 4/5 with a float field widthRatio that defaults to a public constant DEFAULT_WIDTH_RATIO of 0.8f, plus a setter and a getter. I considered a custom XML attribute, since the view is inflated from layouts. That would need a declare-styleable resource, though, and a resource is a separate file. A plain setter fits the way both host activities already configure the panel in code after finding it. The setter accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. Writing the check as the negation of the valid range also rejects NaN. It calls requestLayout only when the value actually changes.

Switching from integer arithmetic to a float ratio could shift the default width by a pixel, so I checked it. The new code computes (int)(screenWidth * widthRatio), which truncates just as integer division did. The float 0.8f is very slightly above 0.8, so the product never drops below the true value. On a 1080px screen the old code gives 1080*4/5 = 864. The new code gives 1080*0.8f ≈ 864.00001, which truncates to 864. On a 1081px screen the old code gives 4324/5 = 864 and the new one gives about 864.8, which also truncates to 864. The default output therefore matches the old arithmetic for the same screen width.

The parent bound is the one deliberate change in measured size. In onMeasure I will read the parent's mode and size. If the mode is not UNSPECIFIED and the parent size is smaller than the target, the target drops to the parent size. The result is still passed to super as EXACTLY, so the children see the same kind of spec as before. The height spec is still passed through untouched.

Two examples with a 1080px screen show the effect. A panel declared match_parent in a full-width container gets EXACTLY 1080, which is larger than 864, so both the old and new code measure 864. The same panel declared wrap_content inside a 600px-wide container gets AT_MOST 600. The old code still forces 864 and spills past the container, while the new code measures 600. With a ratio of 0.9 in the full-width case, the new code measures (int)(1080*0.9f) = 972.

I am not clamping in UNSPECIFIED mode, because there the parent's size carries no meaning. I am also not letting a wider parent stretch the panel. The ratio is meant as an upper target, not a minimum, and that keeps the existing full-width behaviour intact. The header comment and the onMeasure comment both describe the old fixed rule, so I will rewrite them to describe the ratio, the default and the parent limit.

Callers keep working unchanged. Both product detail activities only call setOnMyListener and setData, and one obtains the panel through findViewById after inflation. None of that touches the sizing API. The listener interface, ClickHandler, the constructors' signatures and setData stay exactly as they are. Anyone who never calls the new setter gets the same 4/5 width they get today, except inside a parent that is narrower than that.

A test should measure the view with a full-width EXACTLY spec and assert 4/5 of the display width. It should then measure with an AT_MOST spec smaller than that and assert the parent size, and with UNSPECIFIED and assert the full target. It should construct the view with a non-Activity context and check that no exception is thrown. Finally, it should call the setter with 0, 1.5 and NaN and expect IllegalArgumentException each time, while a value of 1 is accepted and widens the next measurement to the full display width.

@@ -1,14 +1,15 @@
 /*
- * Panel four fifths of the screen wide that shows a list of trip days through a
- * RouteSummaryAdapter. It reports item taps and taps on its cancel icon to a single
+ * Panel that shows a list of trip days through a RouteSummaryAdapter. Its width is a fraction of the
+ * current screen width (four fifths unless changed with setWidthRatio), limited by any bound the
+ * parent imposes. It reports item taps and taps on its cancel icon to a single
  * RouteSummaryListener. The constructor inflates the layout into this view, attaches the adapter,
  * and wires both click sources to ClickHandler objects, which forward to the listener set through
  * setOnMyListener.
  */
 package com.valsatro.zijiayou.travel.widget;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,9 +25,11 @@
 import java.util.List;
 
 public class RouteSummaryView extends LinearLayout {
+	/**默认宽度占屏幕宽度的比例*/
+	public static final float DEFAULT_WIDTH_RATIO = 0.8f;
 	private Context context;
-	/**屏幕宽度*/
-	private final int screenWidth;
+	/**宽度占屏幕宽度的比例*/
+	private float widthRatio = DEFAULT_WIDTH_RATIO;
 	private EasyRecyclerView recyclerView;
 	private final RouteSummaryAdapter adapter;
 	private RouteSummaryListener listener;
@@ -46,10 +49,6 @@
 	public RouteSummaryView(Context context,@Nullable AttributeSet attrs,int defStyleAttr) {
 		super(context,attrs,defStyleAttr);
 		this.context = context;
-		// The context must be an Activity; the width is read only once, here, and kept in a final
-		// field.
-		screenWidth = ((Activity) context).getWindowManager()
-				.getDefaultDisplay().getWidth();
 
 		View rootView = View.inflate(this.context, R.layout.route_summary_view, this);
 		recyclerView = (EasyRecyclerView) rootView.findViewById(R.id.route_recycler);
@@ -85,14 +84,50 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The width is forced to exactly 4/5 of the screen, ignoring the parent's width spec.
-		// Integer division applies, so a 1080px screen gives 864px; the height follows the
-		// parent's spec.
-		super.onMeasure(MeasureSpec.makeMeasureSpec(screenWidth*4/5,MeasureSpec.EXACTLY), heightMeasureSpec);
+		// The width is forced to widthRatio of the current screen width (4/5 by default, truncated,
+		// so a 1080px screen gives 864px). When the parent imposes a bound (AT_MOST or EXACTLY) that
+		// is narrower, the bound wins so the panel never overflows; the height follows the parent's spec.
+		int targetWidth = computeTargetWidth();
+		int parentMode = MeasureSpec.getMode(widthMeasureSpec);
+		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+		if(parentMode != MeasureSpec.UNSPECIFIED && parentWidth < targetWidth){
+			targetWidth = parentWidth;
+		}
+		super.onMeasure(MeasureSpec.makeMeasureSpec(targetWidth,MeasureSpec.EXACTLY), heightMeasureSpec);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen width may have changed (rotation, window resizing); measure again.
+		requestLayout();
+	}
+
+	private int computeTargetWidth() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		return (int) (screenWidth * widthRatio);
 	}
 
 	public void setOnMyListener(RouteSummaryListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the panel width as a fraction of the screen width. The ratio must be greater than 0
+	 * and at most 1; the default is DEFAULT_WIDTH_RATIO (4/5).
+	 */
+	public void setWidthRatio(float widthRatio) {
+		if(!(widthRatio > 0f && widthRatio <= 1f)){
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+		}
+		if(this.widthRatio != widthRatio){
+			this.widthRatio = widthRatio;
+			requestLayout();
+		}
+	}
+
+	public float getWidthRatio() {
+		return widthRatio;
+	}
+
 }
